The record menu hard-codes each of its rows in several places: a field, a lookup in initView, a listener registration, and a case in the click switch that repeats the same intent-building steps. The blood pressure and anb cases differ only in their title string. Adding another record type, which this menu is plainly meant to grow into, means touching all of these places and copying the launch code again. I want each row described once (which view, which screen, which title if any), with every tap behaving exactly as it does today.

Right now the activity keeps three LinearLayout fields, one per row, and handles them in three places. initView looks each one up, initListener registers the activity as the click listener on each, and onClick switches on the view id. The heart rate case builds an Intent for HeartRateRecordActivity and starts it. The blood pressure and anb cases each build an Intent for HealtMyhRecordActivity, put a "title" string extra, and start it. The file's own header comment already points out that those two launches differ only in the title. The switch ends in a default that starts nothing.

The weakness is that one fact about a row, namely which screen it opens and with what title, is spread across a field declaration, a findViewById call, a setOnClickListener call and a switch case. The three cases also repeat the same construct, optionally add a title, and start sequence. A fourth record type would need four more scattered lines plus another copy of that sequence. It would also be easy to register a listener and forget the case, in which case the tap silently falls into default, or the other way round.

I want a single static table of row descriptors. Each entry holds the row's view id, the target activity class, and a title string resource, or a marker meaning "no title extra". initView walks the table and collects the views. initListener registers this activity on each collected view. onClick looks up the descriptor for the tapped id and performs the one shared launch sequence. The header comment has to change with it, because it currently describes the three named fields and the switch.

The code suggests another option: keep the switch and pull the duplicated body into a helper that takes a class and a title. That removes the copy-paste but still leaves the row list in three places, the fields, the listener setup and the cases. The table fixes the actual problem, which is that the menu's contents are not written down in one place. I also prefer a small static nested class over parallel arrays, so an id can never drift out of line with its target or title.

For "no title" I use a named constant of 0. Android never hands out 0 as a resource id, and the name makes the heart rate entry read clearly. Only the blood pressure and anb entries carry a title, so the heart rate launch still sends no extras, just as it does now. The extra key stays "title" and the string resources stay the same, so HealtMyhRecordActivity receives exactly what it receives today. The launcher uses `this` as the context for every row. For the heart rate row that is the same object that MyRecordActivity.this referred to.

Behaviour should not change at all. Tapping ll_anbRecord today builds an Intent for HealtMyhRecordActivity with "title" set to getString(R.string.health_anb_records) and starts it. Under the table it finds the anb entry, builds an Intent for the same class, sees a title resource other than the marker, and puts the same string under the same key. Tapping ll_heartRate today starts HeartRateRecordActivity with no extras. With the table it finds the entry whose title is NO_TITLE, skips putExtra, and starts the same activity. An id that matches no row, for example a view handled only by the base class's onClick, makes no launch in either version: the lookup returns null and onClick returns after super.onClick(v) has already run, just as the default branch does now. super.onClick(v) still runs first in every case.

The table keeps the order in which listeners are registered today: blood pressure, anb, heart rate. That order does not matter for clicks, but there is no reason to change it. If a layout ever lacks one of the rows, findViewById returns null and setOnClickListener throws in initListener, exactly as the current field-based code would. I keep that behaviour rather than quietly hiding a broken layout. recordRowViews is cleared at the start of initView, so a second call by the base class cannot register listeners twice. The three private fields go away, and LinearLayout is no longer needed once the views are held as plain View. Nothing outside the activity could reach those fields. The program only starts this activity by class, through setClass(mContext, MyRecordActivity.class) in the health monitor screen, and that is unaffected.

The R.id and R.string values are used in a static initializer, not in case labels. That works whether or not they are compile-time constants, so the table also makes the class independent of that detail.

A test should press each of the three rows and assert the started intent's component and its "title" extra. Blood pressure and anb should give HealtMyhRecordActivity with their respective strings, and heart rate should give HeartRateRecordActivity with no "title" extra. The test should also call onClick with a view whose id matches none of the rows and check that no activity is started.

@@ -1,25 +1,51 @@
 /*
- * Shows a menu of three record rows and opens the matching history screen when one is tapped. The
- * base class drives setup through preInit, getResId, initView, initData and initListener, so the
- * row fields set in initView are ready when initListener registers this activity as their click
- * listener. The blood pressure and anb rows open the same screen, HealtMyhRecordActivity, and
- * differ only in the "title" string extra. The heart rate row opens its own screen.
+ * Shows a menu of record rows and opens the matching history screen when one is tapped. Each row
+ * is described once in RECORD_ROWS: its view id, the screen it opens and, optionally, the string
+ * sent as the "title" extra. The base class drives setup through preInit, getResId, initView,
+ * initData and initListener, so the row views collected in initView are ready when initListener
+ * registers this activity as their click listener. The blood pressure and anb rows open the same
+ * screen, HealtMyhRecordActivity, and differ only in the title. The heart rate row opens its own
+ * screen without a title. Adding a row means adding one entry to RECORD_ROWS and its view to the
+ * layout.
  */
 package com.weltezo.health.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.weltezo.health.R;
 import com.weltezo.health.base.SimpleBaseActivity;
 import com.weltezo.health.ui.activity.healthRecord.HealtMyhRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecordActivity extends SimpleBaseActivity {
 
-    private LinearLayout ll_bloodRecord;
-    private LinearLayout ll_anbRecord;
-    private LinearLayout ll_heartRate;
+    /** Marks a row whose screen is started without a "title" extra. */
+    private static final int NO_TITLE = 0;
+
+    private static final RecordRow[] RECORD_ROWS = {
+            new RecordRow(R.id.ll_bloodRecord, HealtMyhRecordActivity.class,
+                    R.string.health_blood_pressure_records),
+            new RecordRow(R.id.ll_anbRecord, HealtMyhRecordActivity.class,
+                    R.string.health_anb_records),
+            new RecordRow(R.id.ll_heartRate, HeartRateRecordActivity.class, NO_TITLE),
+    };
+
+    private final List<View> recordRowViews = new ArrayList<View>();
+
+    private static final class RecordRow {
+        final int viewId;
+        final Class<?> target;
+        final int titleRes;
+
+        RecordRow(int viewId, Class<?> target, int titleRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void preInit() {
@@ -34,9 +60,10 @@
     @Override
     protected void initView() {
         showHead.setText(getString(R.string.my_record));
-        ll_bloodRecord = (LinearLayout) findViewById(R.id.ll_bloodRecord);
-        ll_anbRecord = (LinearLayout) findViewById(R.id.ll_anbRecord);
-        ll_heartRate = (LinearLayout) findViewById(R.id.ll_heartRate);
+        recordRowViews.clear();
+        for (RecordRow row : RECORD_ROWS) {
+            recordRowViews.add(findViewById(row.viewId));
+        }
     }
 
     @Override
@@ -45,37 +72,33 @@
 
     @Override
     protected void initListener() {
-        ll_bloodRecord.setOnClickListener(this);
-        ll_anbRecord.setOnClickListener(this);
-        ll_heartRate.setOnClickListener(this);
+        for (View rowView : recordRowViews) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. An id that matches none of the three rows falls through to
-        // default and starts nothing.
+        // The base handler runs first. An id that matches none of the record rows starts nothing.
         super.onClick(v);
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.ll_heartRate:
-                intent = new Intent(MyRecordActivity.this, HeartRateRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_bloodRecord:
-                intent=new Intent(this, HealtMyhRecordActivity.class);
-                // This title extra is the only difference between this launch and the anb launch
-                // below.
-                intent.putExtra("title",getString(R.string.health_blood_pressure_records));
-                startActivity(intent);
-                break;
-            case R.id.ll_anbRecord:
-                intent=new Intent(this, HealtMyhRecordActivity.class);
-                intent.putExtra("title",getString(R.string.health_anb_records));
-                startActivity(intent);
-                break;
-            default:
-                break;
+        RecordRow row = findRecordRow(v.getId());
+        if (row == null) {
+            return;
         }
+        Intent intent = new Intent(this, row.target);
+        if (row.titleRes != NO_TITLE) {
+            intent.putExtra("title", getString(row.titleRes));
+        }
+        startActivity(intent);
+    }
+
+    private static RecordRow findRecordRow(int viewId) {
+        for (RecordRow row : RECORD_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
